The service only accepts the league id when it is put into the starting intent as a string. A caller that puts the id as a number, which is natural for an id, makes the service throw "Activity must have LEAGUE_ID". Numeric ids should be accepted as well.

Today `retriveCompetitionData` reads the id with `intent.getStringExtra(EXTRA_LEAGUE_ID)` and throws `IllegalArgumentException` when the result is null. On Android, `getStringExtra` returns null when the extra exists but holds another type. So an intent built with `putExtra(EXTRA_LEAGUE_ID, 42)` is treated the same as one with no league id at all. Both `onStart` and `onBind` go through this method, so the service refuses to start or bind. Subclasses such as `CheckCarrierService` call `super.onBind` and `super.onStart`, so they inherit the same strictness.

I want to keep `LEAGUE_ID` a `String`. Subclasses probably use it as one, and changing its type would break them. I also want to keep the existing exception for a truly missing id. So the change is only in how the value is read. A string extra still wins. If there is none, I look at the raw value in the extras bundle, and if it is an `Integer` or a `Long` I turn it into its decimal string. I put this in a small private helper at the end of the class rather than growing `retriveCompetitionData`, which keeps that method focused on storing the id and validating it. I considered converting any `Number`. A float or double id would give strings like "42.0", though, so I stop at the two integer types.

For edge cases, `getExtras()` can be null when the intent carries no extras at all. The helper returns null then, so the existing exception fires as before. Any other type, such as a boolean, also yields null and the same exception. A test should check that a string extra "7" gives "7", an int extra 42 gives "42", and a long extra 5000000000L gives "5000000000". It should also check that a missing extra or a boolean extra still throws with the same message.

For example, an intent with a string extra "12" gives `LEAGUE_ID` "12" before and after the change. An intent with an int extra 12 throws "Activity must have LEAGUE_ID" today, and afterwards sets `LEAGUE_ID` to "12".

@@ -43,7 +43,7 @@
 
 	@Override
 	public void retriveCompetitionData() {
-		LEAGUE_ID = intent.getStringExtra(EXTRA_LEAGUE_ID);
+		LEAGUE_ID = readLeagueId(intent);
 
 		if (LEAGUE_ID == null) {
 			throw new IllegalArgumentException("Activity must have LEAGUE_ID");
@@ -107,4 +107,23 @@
 		return response;
 	}
 
+	/**
+	 * Reads EXTRA_LEAGUE_ID as a string, falling back to an int or long extra, so callers may put
+	 * the id as a number.
+	 */
+	private String readLeagueId(Intent intent) {
+		String leagueId = intent.getStringExtra(EXTRA_LEAGUE_ID);
+		if (leagueId != null) {
+			return leagueId;
+		}
+		if (intent.getExtras() == null) {
+			return null;
+		}
+		Object value = intent.getExtras().get(EXTRA_LEAGUE_ID);
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
 }
